The WeChat sign-in page gives no sign that anything is happening after the button is tapped. While WeChat is open and while the account service is being asked, the button stays live and its label stays the same. A second tap sends a second auth request, and the user cannot tell a slow sign-in from one that went nowhere.

The page should show that a sign-in is under way and refuse further taps until it ends, whether it succeeds or fails. If no answer ever comes, the page must not stay stuck. After a while it should give the button back and say the sign-in timed out.

Today the page builds its sign-in button in onCreate as a local variable, wires it to signIn(), and never touches it again. signIn() creates and registers a fresh IWXAPI, sends a SendAuth.Req, and shows "请先安装微信！" only when sendReq returns false. When sendReq returns true, nothing on screen changes. The next visible event is whatever the broadcast receiver does when WXEntryActivity relays WeChat's answer. An OK action starts PayManager.refreshUserInfo, and any other action shows "微信登录失败！". After that the page waits again for the refresh's onSuccess, which redraws the state label and shows a toast.

So there are two waiting periods with no feedback at all. The first runs from the tap to the broadcast. The second runs from the OK broadcast to onSuccess. During both, the button still says "微信登录" and still accepts taps. For example, a user who taps twice quickly gets two SendAuth requests with the same state "sign_in". WeChat may answer both, and that would start two refreshes whose toasts stack up. A user who comes back from WeChat and sees the page unchanged has no way to know whether the refresh is still running.

There is also a real chance that no answer comes at all. The listener handed to refreshUserInfo only implements onSubscribe and onSuccess. If the refresh fails, this page is probably never told. Likewise, if WeChat is left without the relay activity ever firing, no broadcast arrives. So any "busy" state I add cannot depend only on the answers. It needs a way out by time, or it would swap today's silent page for a page with a permanently dead button.

The button has to become a field, btnSignIn, so the receiver and signIn() can reach it. Nothing outside the class uses it. The only outside entry point is the static start(Context), which SettingActivity and PermissionHelper call and which I leave alone. The tests only check that UserActivity is the next activity started, so their expectations are unaffected.

I put the busy state into two private helpers. beginSignIn() disables the button, sets its text to "登录中…", and (re)schedules a timeout. endSignIn() cancels the timeout, enables the button and puts "微信登录" back. I change the button's label and leave tvState alone. The label is what showState() owns, and it should keep showing the stored login and membership state until a refresh actually changes it.

The calls go in a few places. In signIn(), beginSignIn() runs only in the branch where sendReq returned true. When it returns false, the "install WeChat" toast appears as before and the button stays usable, because no request is in flight. In the receiver, the OK branch calls beginSignIn() again before starting the refresh. The button is already disabled, but calling it again restarts the timer. That way the account-service step gets its own full window instead of whatever the user left over while sitting in WeChat. The error branch calls endSignIn() before the existing failure toast. The refresh's onSuccess calls endSignIn() before showState() and the existing success or failure toast. Its onSubscribe still hands the subscription to compositeDisposable unchanged.

For the timeout I use a Handler on the main looper and a single Runnable field, signInTimeout. It calls endSignIn() and shows "登录超时，请重试！". I considered a plain boolean guard in signIn() that ignores taps while busy. It would stop duplicate requests, but it gives no visible feedback and has no way to recover when no answer comes, so it solves only half the problem. A disabled button with a changed label shows the state and blocks the tap together. Posting on the main looper keeps every change to btnSignIn on the UI thread. The receiver is registered without a handler argument, so onReceive probably runs on the main thread too, and onSuccess almost certainly does as well, since it already calls showState(), which sets text on a view.

The timeout length is a class constant, SIGN_IN_TIMEOUT_MS, set to 60 * 1000L, which is sixty seconds. That is long enough for a user to read WeChat's confirmation screen, and short enough that a dead sign-in does not hold the page for long. It sits next to the two action constants. Like the expireTime scaling in showState(), it uses a long literal for the millisecond value.

The timer must not outlive the page. onDestroy already pairs with onCreate by unregistering the receiver. I add handler.removeCallbacks(signInTimeout) there and reword the comment to say that neither the receiver nor a pending timeout outlives the page. Without this, a timeout could fire after destruction and touch a button on a dead page.

Here is one edge case. The timeout can fire, and then a late answer can still arrive. A late error broadcast calls endSignIn() again, which is harmless, because removeCallbacks on a runnable that is not posted does nothing and re-enabling an enabled button changes nothing. A late OK broadcast calls beginSignIn(), which disables the button again while the refresh it starts is running. That is the honest state, since a request really is in flight. Its onSuccess then ends it, and the normal "登录成功！" or "登录失败，请重试！" toast follows the earlier timeout toast and corrects it.

A second edge case is configuration change. The page is rebuilt in onCreate with a fresh, enabled button and a newly registered receiver. The old timeout is cancelled in onDestroy, so it cannot fire against the old instance. If WeChat's answer arrives after the rebuild, the new receiver handles it, and the OK path calls beginSignIn() on the new button. I don't try to carry the busy state across recreation. An enabled button after rotation is no worse than today.

Two concrete runs show the difference. In the first, WeChat is installed, the user taps, confirms in WeChat, and the refresh succeeds. Today the button stays "微信登录" and tappable throughout, then the label changes and "登录成功！" shows. With the new code, the button reads "登录中…" and is disabled from the tap until onSuccess. Then it returns to "微信登录", the label redraws, and the same toast shows. In the second, WeChat is installed, the user taps, and no broadcast ever comes. Today nothing happens and the page looks untouched. With the new code, the button stays "登录中…" for sixty seconds, then comes back with "登录超时，请重试！".

Every existing toast text, the broadcast actions, the export flag on Android 13 and later, and the SendAuth scope and state stay exactly as they are. Nothing the account service or WXEntryActivity depends on changes. The only new imports are android.os.Handler and android.os.Looper, from the same platform package the file already imports Build and Bundle from.

A test should pin down the following. After a successful sendReq the button is disabled and reads "登录中…". An error broadcast re-enables it and restores "微信登录". The sixty-second timeout restores the button and shows the timeout toast. With a failed sendReq, the button stays enabled. Under Robolectric, advancing the main looper's clock should cover the timeout case directly.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,13 +42,30 @@
     static final String ACTION_SIGN_IN_OK = "com.cynobex.mofabishqi.util.UserAction.ACTION_WX_SIGN_IN_OK";
     static final String ACTION_SIGN_IN_ERROR = "com.cynobex.mofabishqi.util.UserAction.ACTION_WX_SIGN_IN_ERROR";
 
+    /**
+     * How long the button stays disabled while waiting on one step of a sign-in: first WeChat's
+     * answer, then the account service. Either may never answer, so the button is given back after
+     * this long.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 60 * 1000L;
+
     private MaterialTextView tvState;
+    private MaterialButton btnSignIn;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeout = () -> {
+        endSignIn();
+        showToast("登录超时，请重试！");
+    };
 
     private final BroadcastReceiver signInReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the OK action starts a refresh; the error action falls to the failure toast.
             if (ACTION_SIGN_IN_OK.equals(intent.getAction())) {
+                // WeChat has answered; the button stays disabled while the account service is
+                // asked, with a fresh timeout for that step.
+                beginSignIn();
                 // onSuccess checks isLogin again, because a finished refresh may still leave the
                 // user signed out.
                 PayManager.refreshUserInfo(UserActivity.this, intent.getStringExtra("code"), new PayManager.PayListener() {
@@ -59,11 +78,13 @@
 
                     @Override
                     public void onSuccess() {
+                        endSignIn();
                         showState();
                         showToast(PayManager.isLogin() ? "登录成功！" : "登录失败，请重试！");
                     }
                 });
             } else {
+                endSignIn();
                 showToast("微信登录失败！");
             }
         }
@@ -84,7 +105,7 @@
         layout.addView(toolbar);
         tvState = new MaterialTextView(this);
         layout.addView(tvState);
-        MaterialButton btnSignIn = new MaterialButton(this);
+        btnSignIn = new MaterialButton(this);
         btnSignIn.setText("微信登录");
         btnSignIn.setOnClickListener(v -> signIn());
         layout.addView(btnSignIn);
@@ -107,7 +128,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate, so the receiver never outlives the page.
+        // Pairs with the registration in onCreate, so neither the receiver nor a pending timeout
+        // outlives the page.
+        handler.removeCallbacks(signInTimeout);
         unregisterReceiver(signInReceiver);
         super.onDestroy();
     }
@@ -124,6 +147,28 @@
         }
     }
 
+    /**
+     * Marks a sign-in as under way: the button is disabled so a second tap cannot send a second
+     * request, and the timeout is (re)started so the button comes back if no answer arrives.
+     * Called again when WeChat answers, which restarts the timeout for the account service step.
+     */
+    private void beginSignIn() {
+        btnSignIn.setEnabled(false);
+        btnSignIn.setText("登录中…");
+        handler.removeCallbacks(signInTimeout);
+        handler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the sign-in under way, if any, and gives the button back. Safe to call more than once,
+     * since a late answer may still arrive after the timeout has run.
+     */
+    private void endSignIn() {
+        handler.removeCallbacks(signInTimeout);
+        btnSignIn.setEnabled(true);
+        btnSignIn.setText("微信登录");
+    }
+
     private void signIn() {
         // The API is created and registered again on every tap, so no WeChat state is kept between
         // taps.
@@ -133,9 +178,11 @@
         req.scope = "snsapi_userinfo";
         req.state = "sign_in";
         // sendReq returns false when the request cannot be handed to WeChat, which the toast
-        // reports as WeChat not being installed.
+        // reports as WeChat not being installed. Otherwise the button waits for WeChat's answer.
         if (!wxApi.sendReq(req)) {
             showToast("请先安装微信！");
+        } else {
+            beginSignIn();
         }
     }
 }
